The primary connection icon on the security hub detail panel depends on the order in which state is pushed. An RF network state never makes the icon visible by itself, a null Wi-Fi state hides an RF link that was already set, and when both links are set the last call decides the picture.

The icon should depend only on which links are known. Wi-Fi is shown when present, even if RF was set later. Otherwise the last RF state is shown, and the icon is hidden when there is neither. This matters because the panel promises that setters can be called in any order.

The class comment says that callers can push any subset of state in any order, but the primary connection icon does not keep that promise. Two setters write the image of `binding.primaryConnection`: `setWifiConnectionState` and `setNetworkState`. Each one writes straight to the `ImageView` and neither knows what the other has done. The comment even admits that whichever setter runs last decides the picture.

The two setters are also unequal. `setWifiConnectionState` controls visibility in both directions: null sets `isGone`, and a non-null state sets `isVisible`. `setNetworkState` only sets the `secure_link_levels` drawable and its level. Its own comment says that the icon appears only if an earlier Wi-Fi state made it visible. A device that has only an RF link therefore gets a correctly prepared icon that nobody sees, assuming the layout starts with that icon hidden, as the comment implies. The layout's initial visibility is worth checking, but the setter should not depend on it either way.

Take a fresh panel that receives an RF state with a `signalStrength` of 3. Today the image becomes `secure_link_levels` at level 3 and the visibility stays whatever it was. If `setWifiConnectionState(null)` follows, the icon is set to gone, although the RF link is still the latest thing known about the connection. With the fix, the first call shows `secure_link_levels` at level 3, and the null Wi-Fi state leaves that picture visible.

The second example has both links: Wi-Fi with strength 2 and RF with strength 3. Today, Wi-Fi followed by RF ends with `secure_link_levels` at level 3, while RF followed by Wi-Fi ends with `rssi_levels` at level 2. The same facts give two different icons. With the fix, both orders end with `rssi_levels` at level 2 and a visible icon.

The smallest fix would be to set `isVisible = true` inside `setNetworkState`. That cures the RF-only case when no Wi-Fi call follows, but a later null Wi-Fi state would still hide the RF icon, and the last caller would still win when both links are set. The cause is that the view keeps no record of what it was told, so I want it to remember the strength of each link and derive the icon from both. I store two nullable `Int` values instead of the state objects, because `signalStrength` is the only property that either setter reads. Both setters then record their value and call one private function, `updatePrimaryConnection`, which is the only code that touches this icon's image and visibility.

Order independence needs a fixed precedence, and the signatures point to Wi-Fi first. `setWifiConnectionState` accepts null, so a caller can say that Wi-Fi is gone and the icon can fall back to RF. `setNetworkState` takes a non-null state, so an RF link can never be withdrawn. If RF came first, one RF call would block the Wi-Fi picture for the rest of the view's life. The price is a visible change: an RF state pushed after a non-null Wi-Fi state no longer replaces the Wi-Fi picture. That is intended, because it is exactly the order dependence I want to remove.

A related consequence is that a null Wi-Fi state can no longer be used to hide an RF icon. A caller that did this on purpose would now see the icon stay. I considered letting `setNetworkState` accept null as well, but nothing here calls for it, and a panel is probably built for one device and not reused across devices. If reuse turns out to happen, clearing the RF link would be a separate addition.

For existing callers the risk looks small. The hub's controller pushes a Wi-Fi state and an LTE state to this view. As long as no RF state is set, the Wi-Fi results are the same as before: null gives a gone icon, because `isVisible = false` also means gone, and a non-null state gives `rssi_levels` at the reported strength. The keypad's controller holds the same view type and is probably the one that pushes RF states, so it should gain a visible icon without any change of its own. That call still has to be checked.

A strength of 0 must not be mistaken for a missing link, so the function compares with null and never with zero. An RF strength of 0 shows the drawable at level 0. The LTE setter works on its own icon and keeps its behaviour, but its comment describes it as following the Wi-Fi setter's pattern. That stops being true, so the comment has to state the LTE behaviour directly. The class comment also needs the new precedence rule.

Tests should pin the icon's visibility, drawable and level for these cases: RF alone, RF followed by null Wi-Fi, both links in both orders, and Wi-Fi turning null after both were set, which must fall back to RF. A null Wi-Fi state with no RF should still leave the icon gone, and a strength of 0 on either link should leave it visible.

@@ -2,8 +2,9 @@
  * Renders a security hub's detail panel: a main image, power and connection icons, a sensor status
  * list and a notification indicator. Each setter updates its own part of the inflated layout, so
  * callers can push any subset of state in any order. The primary connection icon is shared by the
- * Wi-Fi setter and setNetworkState, so whichever runs last decides its picture, and only the Wi-Fi
- * setter changes its visibility. Offline dimming acts only on the three status icons.
+ * Wi-Fi setter and setNetworkState, so the view keeps both signal strengths and draws the icon from
+ * them: Wi-Fi is preferred, the RF link comes next, and with neither the icon is hidden. Offline
+ * dimming acts only on the three status icons.
  */
 package com.lansalor.app.main.details.noncamera.securityhub
 
@@ -41,6 +42,13 @@
     private val statusesAdapter = SensorDetailsStatusAdapter()
 
     /**
+     * Last signal strength set for each link that can use the primary connection icon, or null
+     * when that link is not known.
+     */
+    private var wifiSignalStrength: Int? = null
+    private var rfSignalStrength: Int? = null
+
+    /**
      * The adapter is bound once here, and later status updates only change its items.
      */
     init {
@@ -73,24 +81,17 @@
     }
 
     /**
-     * Null hides the icon. Otherwise the signal strength becomes the drawable level and the icon
-     * is shown, so an icon hidden earlier reappears with the next non-null state.
+     * Null means that there is no Wi-Fi link. The icon then falls back to the RF link, and it is
+     * hidden only if no RF state has been set either.
      */
     fun setWifiConnectionState(wifiState: NetworkConnectionState.Wifi?) {
-        if (wifiState == null) {
-            binding.primaryConnection.isGone = true
-        } else {
-            with (binding.primaryConnection) {
-                setImageResource(R.drawable.rssi_levels)
-                setImageLevel(wifiState.signalStrength)
-                isVisible = true
-            }
-        }
+        wifiSignalStrength = wifiState?.signalStrength
+        updatePrimaryConnection()
     }
 
     /**
-     * Follows the same pattern as the Wi-Fi setter, but on the secondary icon with the LTE level
-     * drawable.
+     * Null hides the secondary icon. Otherwise the signal strength becomes the level of the LTE
+     * drawable and the icon is shown.
      */
     fun setLteConnectionState(lteState: NetworkConnectionState.Lte?) {
         if (lteState == null) {
@@ -110,14 +111,12 @@
     }
 
     /**
-     * Reuses the primary connection icon without changing its visibility, so it appears only if an
-     * earlier Wi-Fi state made the icon visible.
+     * Shows the RF link on the primary connection icon, unless a Wi-Fi state is set. Wi-Fi takes
+     * precedence whichever setter ran first.
      */
     fun setNetworkState(networkState: NetworkConnectionState.ArloRF) {
-        with (binding.primaryConnection) {
-            setImageResource(R.drawable.secure_link_levels)
-            setImageLevel(networkState.signalStrength)
-        }
+        rfSignalStrength = networkState.signalStrength
+        updatePrimaryConnection()
     }
 
     override fun setNotificationIndicatorListener(listener: () -> Unit) {
@@ -165,6 +164,29 @@
         }
     }
 
+    /**
+     * The only place that draws the primary connection icon. Wi-Fi comes first because its setter
+     * can report the link as gone, while setNetworkState accepts only a non-null state.
+     */
+    private fun updatePrimaryConnection() {
+        val wifiLevel = wifiSignalStrength
+        val rfLevel = rfSignalStrength
+
+        with (binding.primaryConnection) {
+            when {
+                wifiLevel != null -> {
+                    setImageResource(R.drawable.rssi_levels)
+                    setImageLevel(wifiLevel)
+                }
+                rfLevel != null -> {
+                    setImageResource(R.drawable.secure_link_levels)
+                    setImageLevel(rfLevel)
+                }
+            }
+            isVisible = wifiLevel != null || rfLevel != null
+        }
+    }
+
     companion object {
         private const val HUB_KEYPAD_ONLINE_ALPHA_FLOAT = 1.0f
         private const val HUB_KEYPAD_OFFLINE_ALPHA_FLOAT = 0.5f
